When the version-check request fails or never calls back, the protocol test fails with an unrelated error: an index error from the backend's log or a JSON parse error on "error ..." text. It should report the timeout or the transport exception itself.

Today the callback writes both outcomes into one slot. `onResponse` stores the body. `onError` stores `"error " + e`. After polling, the test goes straight to `backend.seen.get(0)` and then `new JSONObject(answer[0])`. So when the request times out, or the backend is never reached, the first thing to fail is probably `seen.get(0)` on an empty log, an IndexOutOfBoundsException. If the backend did log the entry but the call still errored, the parse fails on text like "error java.net.ConnectException: ...". If the call timed out, the parse meets `new JSONObject(null)`. None of these failures says what went wrong.

I want a failed or missing callback to show up as exactly that, with the original exception attached. I could keep the single string slot and check for the "error " prefix, but that depends on the body never starting with that word, and it throws away the exception's stack trace. A second one-element array, `failure`, holds the Exception apart from the answer. The loop stops as soon as either slot is filled. Right after the loop, and before the backend log or the answer is read, the test throws an AssertionError carrying the exception as its cause. If nothing arrived at all, an `assertTrue` with a message saying no callback came within ten seconds fails instead. I use `initCause` rather than the two-argument constructor to stay with the file's older Java style. I use `assertTrue` with a message because it is already imported.

No existing check is dropped or loosened. The backend-log equality, status, version and url assertions run exactly as before on the success path. The comment that explains the one-element array becomes false once errors no longer go through it, so I rewrite it.

Take a connection refused. Today it ends in an IndexOutOfBoundsException from `seen.get(0)`, or in a JSONException if the log has an entry. With the change it fails as "request failed: java.net.ConnectException..." with the cause attached. Take a silent timeout: today that is an index error or an NPE, and with the change it is "no callback within ten seconds".

@@ -61,13 +61,14 @@
 
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("biz", biz);
-		// A one-element array lets the anonymous callback hand back its result. Null means no
-		// answer yet, and onError fills it with text that the JSON parse below will reject.
+		// One-element arrays let the anonymous callback hand back its result. Null in both means
+		// no answer yet; onError keeps the exception apart so a failure names its real cause.
 		final String[] answer = new String[1];
+		final Exception[] failure = new Exception[1];
 		OkHttpClientManager.postAsyn(UrlConfig.UPDATE_VERSION, form, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				answer[0] = "error " + e;
+				failure[0] = e;
 			}
 
 			@Override
@@ -78,10 +79,16 @@
 		long deadline = System.currentTimeMillis() + 10000;
 		// Polls for at most ten seconds and idles the main looper on each pass, because the
 		// callback is delivered through it.
-		while (answer[0] == null && System.currentTimeMillis() < deadline) {
+		while (answer[0] == null && failure[0] == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked before the backend's log or the answer is read, so a transport error or a
+		// timeout is reported as such rather than as an index or parse failure.
+		if (failure[0] != null) {
+			throw (AssertionError) new AssertionError("request failed: " + failure[0]).initCause(failure[0]);
+		}
+		assertTrue("no callback within ten seconds", answer[0] != null);
 		// the backend replacement received the same JSON through the proxy setting, and answered the version
 		assertEquals("/hub-sso/sso/findversion " + json, backend.seen.get(0));
 		JSONObject o = new JSONObject(answer[0]);
